The D9 and multi-PiP "reset sizes" buttons are handled by two near-identical blocks. They differ only in the two preference keys and the fragment the activity comes from. A fix to one copy, such as another key, a different icon or a new message, can silently miss the other. Both buttons should share one implementation of the press, reset, confirm and restore sequence, with exactly the same visible behaviour and stored keys as today.

Cases 5 and 7 of onTouch do the same thing with different data. On ACTION_DOWN each one sets back_red_ya on the button and stores an empty string under a left and a right size key. It then shows the "Обнулено" notification with yes64. On any other action it puts back_blue_ya back, and it always returns true. Case 5 takes the activity from DistrictSettingsFragment.hostActivity and uses the "D9" keys. Case 7 takes it from MultipipSettingsFragment.activity and uses the "Мультипип" keys. Each copy also reads the activity field three times, calling getClass() on each read. That is about twenty lines repeated, and the case 7 comment only says "same reset as the D9 case", so the two copies are kept in step by hand.

I want a private static helper in this class that takes the button, the resolved FragmentActivity, the MotionEvent and the two keys, and returns the boolean onTouch returns. Each case then casts its target and extra as before and passes the fragment's activity field and its literal keys. I keep the keys as full string literals at the call sites rather than building them from a suffix like "D9". The stored key text must not change, and having the exact strings in place keeps that easy to check. I am not folding cases 6 and 8 in. They share the colours but write different settings, case 6 through a different call, and case 6 also clears MainService.reconnecting, so the helper would need flags and would get harder to read.

Order and exceptions stay as they are. The casts of target and extra still happen first, and then motionEvent.getClass(). Inside the down branch the activity gets one getClass() check before the first putPreference, so a null activity still throws before anything is written. One difference is that the activity field is now read when the arguments are evaluated, on every action, not only on press. That is only a field read, and the null check still runs only on press. It would matter only if extra were null. The fragments always register the listener with this, so it is not. The three separate field reads turn into one. Nothing in this sequence reassigns the field, so the same object is used throughout.

Under both the present and the new lines, an ACTION_DOWN on the D9 button writes "" to "строка размеров v2 D9" and to "строка размеров правая v2 D9". It shows "Обнулено" and returns true. An ACTION_UP on the multi-PiP button only sets back_blue_ya and returns true. The comment that explains the reset moves onto the helper. The case 7 comment that points at "the D9 case" is reworded to say that both cases share the helper.

A test should press and release each button and check four things: the drawable on down and on up, both keys set to empty strings on down and untouched on up, one notification per press, and true returned for every action.

@@ -181,27 +181,7 @@
             case 5: {
                 Button button2 = (Button) this.target;
                 DistrictSettingsFragment districtSettingsFragment = (DistrictSettingsFragment) this.extra;
-                motionEvent.getClass();
-                if (motionEvent.getAction() == 0) {
-                    button2.setBackgroundResource(welsafen.VestaGP.R.drawable.back_red_ya);
-                    FragmentActivity fragmentActivity = districtSettingsFragment.hostActivity;
-                    fragmentActivity.getClass();
-                    // Clears both D9 size strings, left and right, by storing empty strings, then
-                    // confirms with the success icon; the button turns blue again once the finger
-                    // moves or lifts.
-                    PreferenceStore.putPreference(fragmentActivity, "строка размеров v2 D9", "");
-                    FragmentActivity fragmentActivity2 = districtSettingsFragment.hostActivity;
-                    fragmentActivity2.getClass();
-                    PreferenceStore.putPreference(fragmentActivity2, "строка размеров правая v2 D9", "");
-                    SpeedCameraHelper dialogHelper2 = MainService.lock;
-                    FragmentActivity fragmentActivity3 = districtSettingsFragment.hostActivity;
-                    fragmentActivity3.getClass();
-                    dialogHelper2.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity3, "Обнулено", welsafen.VestaGP.R.drawable.yes64);
-                } else {
-                    button2.setBackgroundResource(welsafen.VestaGP.R.drawable.back_blue_ya);
-                }
-                return true;
+                return resetSizeStrings(button2, districtSettingsFragment.hostActivity, motionEvent, "строка размеров v2 D9", "строка размеров правая v2 D9");
             }
             case 6: {
                 Button button3 = (Button) this.target;
@@ -232,26 +212,8 @@
             case 7: {
                 Button button4 = (Button) this.target;
                 MultipipSettingsFragment multipipSettingsFragment = (MultipipSettingsFragment) this.extra;
-                motionEvent.getClass();
-                if (motionEvent.getAction() == 0) {
-                    button4.setBackgroundResource(welsafen.VestaGP.R.drawable.back_red_ya);
-                    FragmentActivity fragmentActivity7 = multipipSettingsFragment.activity;
-                    fragmentActivity7.getClass();
-                    // Same reset as the D9 case, applied to the two size-string keys of the
-                    // multi-PiP layout.
-                    PreferenceStore.putPreference(fragmentActivity7, "строка размеров v2 Мультипип", "");
-                    FragmentActivity fragmentActivity8 = multipipSettingsFragment.activity;
-                    fragmentActivity8.getClass();
-                    PreferenceStore.putPreference(fragmentActivity8, "строка размеров правая v2 Мультипип", "");
-                    SpeedCameraHelper dialogHelper4 = MainService.lock;
-                    FragmentActivity fragmentActivity9 = multipipSettingsFragment.activity;
-                    fragmentActivity9.getClass();
-                    dialogHelper4.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity9, "Обнулено", welsafen.VestaGP.R.drawable.yes64);
-                } else {
-                    button4.setBackgroundResource(welsafen.VestaGP.R.drawable.back_blue_ya);
-                }
-                return true;
+                // Shares the D9 reset, applied to the two size-string keys of the multi-PiP layout.
+                return resetSizeStrings(button4, multipipSettingsFragment.activity, motionEvent, "строка размеров v2 Мультипип", "строка размеров правая v2 Мультипип");
             }
             case 8: {
                 Button button5 = (Button) this.target;
@@ -342,4 +304,22 @@
             }
         }
     }
+
+    // Clears both size strings, left and right, by storing empty strings, then confirms with the
+    // success icon; the button turns blue again once the finger moves or lifts.
+    private static boolean resetSizeStrings(Button button, FragmentActivity activity, MotionEvent motionEvent, String leftKey, String rightKey) {
+        motionEvent.getClass();
+        if (motionEvent.getAction() == 0) {
+            button.setBackgroundResource(welsafen.VestaGP.R.drawable.back_red_ya);
+            activity.getClass();
+            PreferenceStore.putPreference(activity, leftKey, "");
+            PreferenceStore.putPreference(activity, rightKey, "");
+            SpeedCameraHelper dialogHelper = MainService.lock;
+            dialogHelper.getClass();
+            SpeedCameraHelper.showNotification(true, activity, "Обнулено", welsafen.VestaGP.R.drawable.yes64);
+        } else {
+            button.setBackgroundResource(welsafen.VestaGP.R.drawable.back_blue_ya);
+        }
+        return true;
+    }
 }
